The bazaar always tops its weapon stock up toward a fixed total of 100 entries, and players cannot change that. A bazaar tariff option already exists. The stock size should be adjustable through the same mod settings, and it should keep today's total when left unset.

Today addWeapons counts the weapon entries already in cargo. That count comes after the coin-flip clear and after the base addWeapons call. It then asks addRandomWeapons for 100 minus that count. The 100 is a literal in the method, so anyone who wants a leaner or a fuller bazaar has to change the code. The class already reads one user option, the tariff, from LunaSettings into a static nullable field with a fallback in getTariff. The stock target fits the same pattern.

I read a second value from the same settings group, Extra_Submarkets, into a static Integer field next to marketTariffs, using LunaSettings.getInt. Like the tariff, it is nullable. In addWeapons I start from 100 and replace it only when the setting is present and not negative. A missing setting therefore behaves exactly as today. I could make the value an argument of addWeapons, but the only caller is the restock routine, and it would still need to get the number from somewhere. A setting is where the tariff already lives, so users find both options together.

Zero is allowed on purpose. With a target of 0, 0 minus present is zero or less, the draw loop in addRandomWeapons never runs, and only the base addWeapons stock and the surviving stacks remain. Negative values are ignored and fall back to 100 instead of being treated the same as zero, so a typo does not silently empty the top-up. The coin-flip clear, the base addWeapons(30, 60, 8, "independent") call, the tariff and the selling block all stay as they are. The existing comment about drawing toward 100 becomes inaccurate, so I reword it around the configured target.

Take 70 weapon entries present after the base call. With the setting unset, target is 100 and 30 draws happen, the same as now. With the setting at 150, there are 80 draws. With it at 50, 50 minus 70 is negative and nothing is drawn. A test could pin the unset case to the current 100 behaviour. If the harness allows setting a value, it could also check that a small target leaves the top-up empty.

@@ -39,6 +39,10 @@
      */
     public static final String WEAPONS_CSV  = "data/config/extraSubMarket/superweapons_list.csv";
     private static final Double marketTariffs   = LunaSettings.getDouble("Extra_Submarkets","ESM_Tariffs_Syzygy");
+    /**
+     * Total number of weapon entries the top-up aims for; null or negative falls back to 100.
+     */
+    private static final Integer marketStockTarget = LunaSettings.getInt("Extra_Submarkets","ESM_Stock_Syzygy");
 
     /**
      * Reloaded on each restock before any weapons are drawn, because isWeaponAllowed reads it
@@ -199,9 +203,16 @@
         // addWeapons call.
         int present = getCargo().getWeapons().size();
 
-        // Draws only enough to bring the total near 100. For example, 70 present leaves 30 draws,
-        // and 100 or more present gives zero draws, because the loop never runs.
-        addRandomWeapons(100 - present);
+        // The stock target comes from settings and defaults to 100 when unset or negative.
+        int target = 100;
+        if(marketStockTarget!=null && marketStockTarget >= 0){
+            target = marketStockTarget;
+        }
+
+        // Draws only enough to bring the total near the target. For example, with the default,
+        // 70 present leaves 30 draws, and target or more present gives zero draws, because the
+        // loop never runs.
+        addRandomWeapons(target - present);
     }
 
     @Override
